In edit mode a user can drag the menu items of an operations-area section into a new order, but the layout tells nobody that this has happened. The screen that owns the section can only be told about selected items, so it cannot save the new order at the right moment. Please let the owner be told, once per completed drag, which section was reordered and what the new order is. A drag that leaves the order as it was should report nothing. Owners that do not ask for this should notice no difference.

The layout has one outgoing channel today, the consumer stored by `setInConsumer1`, and its type parameter is `SelectAppMenuBean`, so it only carries selections. The header comment says that drag reordering swaps entries in the adapter's data list in place and then notifies the adapter. Everything about a drag therefore stays between the touch callback and the adapter. The owner has no signal that the order is now different.

An owner could probably read the child list of the bean it passed in, because the adapter is given that list itself. That gives it the order but not the moment. It would have to compare lists when the user leaves the screen or edit mode, and it would need its own copy of the earlier order to do so. The layout already knows when the touch helper finishes with an item, so the layout is the right place to report it.

The first decision is when to report. `onMove` can run several times during a single drag, because each neighbour the item passes can trigger it. Reporting from there would give the owner a series of intermediate orders, and an owner that saves on every report would save most of them for nothing. `ItemTouchHelper.Callback` has `clearView`, which runs when the interaction with an item is over and the item has settled. I override it, call `super.clearView` first so that the view's drag state is reset as usual, and only then signal the end of the drag.

The second decision is how to know that the order has really changed. A flag set in `onMove` would be simple, but it would also be set when the user drags an item away and brings it back before letting go. Comparing the order before and after is more accurate. The layout already has what I need for this: `mItems` is cleared and refilled from `childList` on each `setData` call, while the adapter works on the child list itself. A drag therefore changes the adapter's data and leaves `mItems` at the earlier order.

So `mItems` becomes the order last known outside the layout. When a drag ends, `reportOrderIfChanged` compares `mOperateAdapter`'s data with `mItems` and returns if they are equal. Otherwise it refills `mItems` from the data and then calls the listener. The refill matters because without it a later long press that moves nothing would still differ from the `setData` order and would be reported again.

Take a section whose items are A, B, C, D, and a user who drags A to the third position. The adapter's data becomes B, C, A, D, while `mItems` still holds A, B, C, D. With the present code nothing outside the layout is called at that point. With the new code the listener receives the section and B, C, A, D once, and `mItems` then holds B, C, A, D as well. If the user next drags A back to the front, the data is A, B, C, D, which differs from the reported order, so that drag is reported too.

Now take the same section, but the user drags A to the third position and returns it to the first before letting go. The data is A, B, C, D again when `clearView` runs, which equals `mItems`, so the listener is not called. A long press followed by a release without movement ends the same way. The comparison uses the beans' own equality, so swapping two beans that count as equal is not reported either, and that seems right, since the two orders are then equal as well.

`setData` can also arrive while a drag is in progress. It refills `mItems` from the list it receives, so the end of that drag is compared with the refreshed list and not with an outdated one. If the owner passes in a list that already contains part of the drag, that part counts as known to the owner and does not cause a report by itself. A snapshot taken at the start of the drag would get this wrong, because it could treat a list the owner has just supplied as a reorder by the user.

The listener receives a fresh `ArrayList` built from `mItems`, not `mItems` or the adapter's data. The adapter's list keeps changing with later drags, and `mItems` is cleared by the next `setData` call, so an owner that keeps either one for a delayed save could find different contents in it. Because `mItems` is updated before the listener runs, the listener can also call `setData` without confusing the comparison.

I pass the section bean as well as the items. A screen probably shows several of these layouts, and one shared listener then needs to know which section it is hearing about. The layout keeps the bean from the latest `setData` call in `mSection` for this. I use a small named interface instead of `InConsumer1`, because there are two values to deliver and `accept` on this class already means a selection.

Existing owners are not affected. `setInConsumer1` keeps its signature and behaviour, and the new listener is null until someone sets it. A drag that ends while it is null still updates `mItems`, so a listener attached later hears only about later drags and not about an older one. `MyItemTouchHelperCallback` is private, so its extra constructor parameter reaches no other file, and it takes a plain function so that it does not need to know about the layout. The comment on `mItems` and the header comment have to describe the new role.

A test should pin down that one drag across several positions gives exactly one report, carrying the right section and the final order. It should also check that a drag returning to its starting position gives none, and that a second long press without movement after a reported drag gives none. A further case should keep the received list, reorder again, and check that the kept list is unchanged. The last case should call `setData` with a different list and check that the next drag is compared with that list.

@@ -5,7 +5,8 @@
  * afterwards, and turns dragging on or off to match the edit flag. The layout registers itself as
  * the adapter's selection listener and hands each selected item on to whatever listener was set
  * through setInConsumer1. Drag reordering swaps entries in the adapter's data list in place and
- * then notifies the adapter.
+ * then notifies the adapter. When a drag ends with the items in a new order, the listener set
+ * through setOnOrderChangedListener receives the section and a copy of the reordered items.
  */
 package com.beldavik.pms.home.widget
 
@@ -45,6 +46,20 @@
         const val SPAN_COUNT = 4
     }
 
+    /**
+     * Told about a new item order once a dragged item has been dropped.
+     */
+    interface OnOrderChangedListener {
+
+        /**
+         * Called once for each drag that leaves the items in a different order.
+         *
+         * @param section the menu bean last passed to setData
+         * @param items the child items in their new order, in a list the listener may keep
+         */
+        fun onOrderChanged(section: AppMenuBean, items: List<AppMenuBean>)
+    }
+
     private lateinit var rvOperateArea: RecyclerView
     private lateinit var tvTitle: TextView
     private lateinit var groupSubTitle: Group
@@ -58,10 +73,18 @@
     private var inConsumer1: InConsumer1<in SelectAppMenuBean>? = null
 
     /**
-     * Holds a copy of the latest child list, cleared and refilled on each setData call, while the
-     * adapter is given the child list itself.
+     * Holds the item order last known outside: a copy of the child list from the latest setData
+     * call, or the order at the end of the latest drag. The adapter is given the child list itself,
+     * so comparing the two shows whether a drag has changed the order.
      */
     private val mItems = ArrayList<AppMenuBean>()
+
+    /**
+     * The section shown at the moment, handed to the order listener together with its items.
+     */
+    private var mSection: AppMenuBean? = null
+
+    private var onOrderChangedListener: OnOrderChangedListener? = null
 
     private var mOperateAdapter: OperateAreaAdapter? = null
     private var myItemTouchHelperCallback: MyItemTouchHelperCallback? = null
@@ -103,6 +126,7 @@
         val childList = appMenuBean.childList
         mItems.clear()
         mItems.addAll(childList)
+        mSection = appMenuBean
         tvTitle.text = appMenuBean.appResName
         // An empty or null description hides the whole subtitle group; otherwise the group is
         // shown and the text filled in.
@@ -133,7 +157,8 @@
         // The touch helper is attached only once, so repeated setData calls don't stack several
         // helpers on the same list.
         if (myItemTouchHelperCallback == null) {
-            myItemTouchHelperCallback = MyItemTouchHelperCallback(mOperateAdapter!!)
+            myItemTouchHelperCallback =
+                MyItemTouchHelperCallback(mOperateAdapter!!) { reportOrderIfChanged() }
             val itemTouchHelper = ItemTouchHelper(myItemTouchHelperCallback!!)
             itemTouchHelper.attachToRecyclerView(rvOperateArea)
         }
@@ -148,9 +173,33 @@
         this.inConsumer1 = inConsumer1
     }
 
-
-    private class MyItemTouchHelperCallback(val adapter: OperateAreaAdapter) :
-        ItemTouchHelper.Callback() {
+    /**
+     * Sets the listener for item orders changed by dragging; null stops the reports.
+     */
+    fun setOnOrderChangedListener(listener: OnOrderChangedListener?) {
+        onOrderChangedListener = listener
+    }
+
+    /**
+     * Compares the adapter's order with the last known one and reports it if a drag changed it.
+     */
+    private fun reportOrderIfChanged() {
+        val section = mSection ?: return
+        val currentOrder = mOperateAdapter?.data ?: return
+        if (currentOrder == mItems) {
+            return
+        }
+        // Updated before the listener runs, so the same order is never reported twice and the
+        // listener is free to call setData.
+        mItems.clear()
+        mItems.addAll(currentOrder)
+        onOrderChangedListener?.onOrderChanged(section, ArrayList(mItems))
+    }
+
+    private class MyItemTouchHelperCallback(
+        val adapter: OperateAreaAdapter,
+        val onDragFinished: () -> Unit
+    ) : ItemTouchHelper.Callback() {
 
         //定义拖拽的标志
         var mDraggable = false
@@ -204,6 +253,15 @@
             return true
         }
 
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // Runs after the dropped item has settled, so the steps in between are not reported.
+            onDragFinished()
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
         override fun isLongPressDragEnabled(): Boolean {
